The accept list goes stale. It is fetched once when the screen is created. After someone opens an order from it, accepts it and comes back, the accepted order stays on screen until they pull to refresh.

Each load also builds its own HTTP client, so nothing can stop a request once it has started. A quick second pull, or leaving the screen, still lets the older answers arrive.

The screen should refresh itself when the user returns to it, using the current token. A fresh first-page load should supersede answers still pending. Nothing should be delivered after the screen has been destroyed.

Today the screen asks for its data in exactly one place during its lifetime. onCreate reads the token through ApiConfig.getAccessToken and calls initViews, and initViews ends with loadItems(1, accessToken). onStart only calls super, and its comment says so plainly: nothing is reloaded there, so the list is requested once per creation. The only later load is pull-to-refresh, whose listener calls activity.loadItems(1, activity.accessToken) again with the token read in onCreate.

The screen exists to list orders awaiting acceptance, and its item-click listener is there to open one of them. That makes the stale state the normal case rather than an edge case. The user opens an order, accepts it and presses back. The activity is not recreated, because it is only stopped and restarted. So the list still shows the order that was just accepted, and it keeps showing it until the user thinks to pull. The token is also the one read at creation, even if it has changed in the meantime.

The second weakness is inside loadItems. It creates a new AsyncHttpClient on every call and hands it a new AcceptListResponseHandler. Nothing keeps hold of the client, so there is no way to cancel anything. Suppose two page-1 loads overlap, for example two quick pulls, or a pull while another load is pending. Both answers reach the handler, in whatever order the network returns them. If a page-2 request is still pending when a fresh page-1 load begins, its answer can arrive after the new first page. It then probably lands on top of the reset list. Likewise, when the activity is destroyed, any pending request still calls back into it.

I want one client for the screen, held in a field. loadItems then sends through the context-taking form, client.get(this, url, params, handler). That tags each request with the activity, so AsyncHttpClient.cancelRequests(this, true) can drop them later. Both calls are in the async-http library the file already uses, and no new import is needed.

I cancel only when page 1 is requested. A first-page load means "start the list over", so anything still pending belongs to the old list and should be discarded. A later page appends to the current list, so it must not cancel the page that came before it.

For the refresh on return, I choose onRestart over onStart. onStart also runs on the very first start, right after onCreate has already asked for page 1, so reloading there would send two identical requests on every launch. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from an order. There I read the token again into accessToken and call loadItems(1, accessToken). Because the field is updated, the pull-to-refresh listener, which reads activity.accessToken, also uses the fresh token from then on.

onRestart also runs after the user leaves the app briefly and comes back. That costs one extra first-page request, which is an acceptable price for a list whose contents the server changes. I considered wiring the reload to the item click, so that it fires only after an order has been opened. That listener lives in its own class, though, and the restart callback covers the case without touching it.

In onDestroy I cancel the activity's requests before calling super, so that no answer is delivered to a screen that is gone. The onStart comment becomes false and needs rewording: it must now say that the first start relies on initViews and the return path relies on onRestart. The comment on accessToken must also mention that the field is read again on restart. Its warning about reading it after initViews still holds for the first request.

A replacing first page depends on how the response handler treats page 1. The pull-to-refresh listener already reloads page 1 and expects the list to be replaced rather than duplicated, so the handler probably clears or rebuilds dataList for p=1. That still has to be checked, but the new reload uses exactly the same path as a pull.

Cancelling a request whose handler would have ended a pull's refresh spinner is not a problem. The superseding page-1 request goes through a new AcceptListResponseHandler, which probably completes the refresh state when it answers. That applies when the pull itself started the new load, and also when onRestart starts one while a pull-up is pending.

Two examples show the change. First, the user accepts an order and presses back. Today onStart runs with no request, and the accepted order stays visible. With the change, onRestart reads the token and sends a GET to orderDesignIndexAcceptUrl with access_token set to the current token and p=1. The list is rebuilt without that order. Second, the user pulls down twice in quick succession. Today two independent clients each send p=1, and both answers are handled. With the change, the second loadItems(1, …) cancels the first request on the shared client, and only the second answer is handled.

A test should pin several things down. It should check that launching the screen sends exactly one p=1 request, and that restarting it sends another with the token ApiConfig returns at that moment. It should check that a page-1 load cancels a pending page-2 request but a page-2 load cancels nothing. Finally, it should check that destroying the activity leaves no request to call back into it.

@@ -34,10 +34,16 @@
 	ListView itemListView;
 	/**
 	 * Set in onCreate before initViews, which passes it straight to loadItems; reading it after
-	 * initViews would send the first request with a null token.
+	 * initViews would send the first request with a null token. It is read again in onRestart,
+	 * so a reload after returning to the screen, and any later pull, uses the current token.
 	 */
 	String accessToken;
 	AcceptItemAdapter adapter;
+	/**
+	 * One client for the whole screen. Requests are tagged with this activity so that pending
+	 * ones can be cancelled when a fresh first page is requested or the screen is destroyed.
+	 */
+	final AsyncHttpClient client = new AsyncHttpClient();
 
 	ArrayList dataList = new ArrayList();
 	Handler handler = new AcceptItemsHandler(this);
@@ -63,11 +69,16 @@
 	}
 
 	final void loadItems(int page, String token) {
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (page == 1) {
+			// A first-page load starts the list over, so answers still pending for the
+			// old list are dropped instead of being handled after the new first page.
+			// Later pages append to the current list and leave earlier requests alone.
+			client.cancelRequests(this, true);
+		}
 		RequestParams params = new RequestParams();
 		params.put("access_token", token);
 		params.put("p", page);
-		client.get(ApiConfig.orderDesignIndexAcceptUrl, params,
+		client.get(this, ApiConfig.orderDesignIndexAcceptUrl, params,
 				new AcceptListResponseHandler(this));
 	}
 
@@ -94,8 +105,24 @@
 
 	@Override
 	protected void onStart() {
-		// Unlike the order list screen, nothing is reloaded here, so the list is requested once
-		// per creation.
+		// Nothing is reloaded here: on the first start initViews has just requested page 1,
+		// and returning to a stopped screen reloads in onRestart instead.
 		super.onStart();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, typically after opening an order from the list, the orders awaiting
+		// acceptance may have changed, so the token is read again and page 1 is requested anew.
+		accessToken = ApiConfig.getAccessToken(this);
+		loadItems(1, accessToken);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending answers would otherwise still be delivered to a screen that no longer exists.
+		client.cancelRequests(this, true);
+		super.onDestroy();
+	}
 }
